A wrongly set attribute on the login input field is hard to trace. A negative maximum length is accepted and leaves a field that refuses every character. An icon value that is not a resource reference is dropped without a word. A length or input type that is not a number fails with a bare number-format error that does not say which attribute is at fault. Each of these should stop the field from being built, with a message giving the attribute's name and the value found. Fields with valid or omitted attributes must behave as they do now.

The constructor reads four values from the `TypedArray` by index and recycles it straight afterwards. Zero stands for "left out" in the three numeric ones, and the code that applies them tests only for that. So a value that is present but unusable is either taken at face value, mistaken for an omitted one, or fails inside the platform with no mention of the attribute.

The maximum length shows the first case. With -1 in the layout, `ta.getInt(2, 0)` gives -1, the test `maxLength != 0` passes, and the field gets a `LengthFilter` of -1. That filter works out how many characters may still be kept as the maximum minus what is already there, so in an empty field it arrives at -1 and rejects all typing. Somebody who writes -1 to mean "no limit" gets a dead input and no hint why. Under the new lines the same layout raises an `IllegalArgumentException` whose text gives the attribute's declared name and ends in "must not be negative, but is -1".

The icon shows the second case. `getResourceId(1, 0)` returns its default when the value is not a reference, so a colour literal such as #ffffff yields 0 and the `imgLeftRes != 0` branch is skipped, exactly as if no icon had been asked for. The two situations can be told apart with `hasValue(1)`, which is true only when something was set. Zero together with a present value is therefore the error, and zero without one stays the ordinary iconless field.

The third case is a value that cannot be turned into an integer, say a dimension of 20dp given for the length. `getInt` then tries to parse the text form and throws a `NumberFormatException` that speaks of the text but not of the attribute. It also leaves the constructor before `ta.recycle()`, so the array never goes back to its pool. I put the reads in a `try` with the recycle in `finally`, which covers that path and the new exceptions as well. The message has to be built while the array is still usable, and it is, because the `throw` happens inside the `try`.

I considered treating a negative length as no limit by changing the later test to a greater-than comparison. That would make the symptom vanish, but it guesses at the author's intent and still hides a typing slip. Writing a warning and carrying on has a similar weakness: the field would look fine until someone tried to use it. These are mistakes in a layout, and stopping at construction puts them in front of the person who made them.

For the message I take the attribute's name from the resources through `R.styleable.login_btn[index]`, so it matches what is written in the layout and no second list of names has to be kept in step with the declarations. The value comes from `ta.getString(index)`, which gives the text form for numbers and colours too. I leave out the layout position, since the inflater probably wraps the exception with the file line already. The original `NumberFormatException` is kept as the cause, and because it is itself a kind of `IllegalArgumentException`, anything catching the broader type still does.

Omitted attributes have to stay harmless. A field built in code with only a context has no values at all, so `hasValue(1)` is false, both integers come back as 0 and none of the checks fire. A length of 0 also passes and still means no filter, which I note beside that test. I do not judge which input types make sense; any integer goes through there as before. The existing layouts still have to be checked for a literal in the icon attribute or a negative length, because those would now stop the screen from opening.

A test should pin down that a length of -1, a non-numeric length and a literal icon value each fail with the attribute's name and the offending value in the message, and that the non-numeric case keeps its cause. Beside those, a field with no attributes and one with a length of 11 should build, the latter accepting eleven characters and no twelfth.

@@ -2,7 +2,8 @@
  * Builds a compound login input from an optional left icon, an EditText, a delete button, a
  * visibility button and a divider, all inflated from one layout into this LinearLayout. The hint,
  * icon, maximum length and input type attributes are read once in the constructor and applied only
- * when not left at their defaults. The visibility button switches the field between two input
+ * when not left at their defaults. A value that cannot be used stops construction with an
+ * exception that names the attribute. The visibility button switches the field between two input
  * types and flips its own selected state, while the delete button clears the text and hides
  * itself. Callers reach the field, the delete button and the visibility of the button and divider
  * through the public accessors.
@@ -59,11 +60,22 @@
         vLine = findViewById(R.id.v_line);
         //获取属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.login_btn);
-        hintStr = ta.getString(0);
-        imgLeftRes = ta.getResourceId(1, 0);
-        inputType = ta.getInt(3, 0);
-        maxLength = ta.getInt(2, 0);
-        ta.recycle();  //TypedArray(属性集合)用完后一定要回收
+        try {
+            hintStr = ta.getString(0);
+            imgLeftRes = ta.getResourceId(1, 0);
+            // getResourceId gives the default for a value that is not a reference, which would
+            // otherwise pass for an attribute that was left out.
+            if (imgLeftRes == 0 && ta.hasValue(1)) {
+                throw badAttribute(ta, 1, "must refer to a drawable resource", null);
+            }
+            inputType = readInt(ta, 3);
+            maxLength = readInt(ta, 2);
+            if (maxLength < 0) {
+                throw badAttribute(ta, 2, "must not be negative", null);
+            }
+        } finally {
+            ta.recycle();  //TypedArray(属性集合)用完后一定要回收
+        }
         //配置属性
         if (imgLeftRes != 0) {
             imgLeft.setImageResource(imgLeftRes);
@@ -81,6 +93,7 @@
                 edit.setInputType(inputType);
             }
         }
+        // Negative lengths were refused above, so 0 is the only value that means no limit.
         if (maxLength != 0) {
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -108,6 +121,24 @@
         });
     }
 
+    // Reads an integer attribute, 0 when it is left out.
+    private int readInt(TypedArray ta, int index) {
+        try {
+            return ta.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw badAttribute(ta, index, "must be an integer", e);
+        }
+    }
+
+    // Builds the exception for an unusable attribute. The index is the position in
+    // R.styleable.login_btn, and ta must not have been recycled yet.
+    private IllegalArgumentException badAttribute(TypedArray ta, int index, String problem,
+                                                  @Nullable Throwable cause) {
+        String name = getResources().getResourceEntryName(R.styleable.login_btn[index]);
+        return new IllegalArgumentException("LoginEditText attribute " + name + " " + problem
+                + ", but is " + ta.getString(index), cause);
+    }
+
     public EditText getEdit() {
         return edit;
     }
